Phone data plans: the previous number's products stay on screen for a new number

When the number in the box changes straight from one 11-character number to another, the grid keeps the old number's products while the new list loads. This happens, for example, when a contact is picked while a number is already filled in. The carrier label also stays, and tapping a product opens the payment dialog with the new number but a product ID fetched for the old one. If the new number's reply has no products, the old ones stay for good. The screen should never show or offer products that do not belong to the number currently entered.

Today `show()` has only two outcomes. If the text is exactly 11 characters it calls `getCostList()`, which shows the progress dialog, creates a fresh `costHandler` and fires the request. Otherwise it nulls `costHandler` and clears the adapter, the carrier label `tv_phone_belong` and the grid's item click listener. The clearing therefore happens only when the text stops being 11 characters long. Typing digit by digit always passes through a shorter length, so the stale grid rarely shows that way. The contact picker is different. `onActivityResult` calls `phone_no.setText(phone)`, and the text goes from one 11-character number to another in a single step. The watcher fires, `show()` takes the fetch branch, and nothing is cleared.

That leaves two faults. While the new request is in flight, the grid still holds the old `Tool` items and `onItemClick` is still attached. A tap builds `SelectPayDialog` from `phone_no.getText()`, which is the new number, and from `getProductID()` of an old item. The second fault is in the reply handler. For `what` 167 it replaces the data and attaches the listener only when the parsed list is non-null and non-empty. An empty or unparsable reply for the new number therefore leaves the old products clickable indefinitely, under a carrier label that now belongs to the new number. The comment in that branch even states that the previous products and listener stay.

Here is an example. Number A, 13800000000, is loaded and shows its products. The user picks contact B, 13900000000. Under the present lines, A's products remain clickable during the load, and a tap pays for A's product ID on B's number. If B's reply has an empty `bmlist`, that state becomes permanent. Under the new lines, the grid, the label and the listener are emptied the moment B's fetch starts. An empty reply leaves an empty grid with no item clicks and only refreshes the carrier label.

The fix I want is for every fetch to start from a clean screen. The three-line reset already in the else branch of `show()` is exactly the right reset, so I will pull it into a small private method and call it both from that branch and at the top of `getCostList()`, right after `showProgressDialog()`. Putting it in `getCostList()` rather than only in `show()` covers any caller of that public method, not just the watcher.

I considered instead making the reply handler clear the grid when the list is empty. That fixes only the permanent case and leaves the window while the request is in flight, which is where a tap is most likely. The stale-reply guard on `costHandler` already stops an older reply from repopulating the grid. Together with a clear at fetch start, the only data that can ever appear is the current number's reply, so the handler's logic needs no change. Its comment, however, becomes false and has to say that an empty list leaves the grid empty because it was cleared when the fetch began.

Other details check out. `InitView()` calls `show()` for the prefilled user name, and `mAdapter`, `gridView` and `tv_phone_belong` are all assigned before that call, so clearing at that point is safe. Clearing an adapter that is already empty should be harmless; `clearDatas()` is already called on the non-11 path, including on first edits. The `onItemClick` comment, which says item clicks exist only after a non-empty list is loaded, stays true and in fact becomes stricter. The header comment at the top of the class says `show()` "either" fetches "or" clears, which will no longer be accurate, so I will reword it to say that `show()` always clears and then fetches for an 11-character number.

Nothing a caller relies on changes. `getCostList()` keeps its signature and request arguments, and the `id` extra still passes untouched to `SelectPayDialog`. The activity still opens with `id` "3" as before. The carrier label is now blank during a load instead of showing the old carrier, which is the intended visible difference.

A test should open the activity, load one 11-character number with a non-empty `bmlist`, and then set a second 11-character number in one step. Before any reply, it should check that the adapter is empty, the carrier label is blank and the grid has no item click listener. It should then deliver a 167 reply with an empty list and check that this state holds.

@@ -1,7 +1,8 @@
 /*
  * Shows mobile data-plan products for an 11-character phone number and opens a payment dialog with
- * type "2" for the tapped product. Edits to the number go through show(), which either starts a
- * list fetch or clears the grid, the carrier label and item clicks. Each fetch creates its own
+ * type "2" for the tapped product. Edits to the number go through show(), which always clears the
+ * grid, the carrier label and item clicks and, for an 11-character number, then starts a list
+ * fetch. Each fetch creates its own
  * costHandler, and only the one still stored in the field passes its reply on to handler; earlier
  * ones just dismiss the progress dialog. The screen reuses the phone-cost layout and also exposes
  * an explanation page and a recharge-record list.
@@ -66,6 +67,10 @@
 
     public void getCostList() {
         showProgressDialog();
+        // The products and carrier of the previous number must not stay visible or clickable
+        // while this number's list loads, or a tap would pay for an old product with the new
+        // number.
+        clearProducts();
         costHandler = new Handler() {
             public void handleMessage(Message msg) {
                 // A reply is handled only by the handler that is still current, so typing a second
@@ -144,10 +149,18 @@
             // Clearing costHandler makes a pending reply stale, so an old response cannot
             // repopulate the emptied grid.
             costHandler = null;
-            mAdapter.clearDatas();
-            tv_phone_belong.setText("");
-            gridView.setOnItemClickListener(null);
-        }
+            clearProducts();
+        }
+    }
+
+    /**
+     * Empties the product grid, the carrier label and the item clicks, so nothing loaded for a
+     * previous number can be shown or paid for.
+     */
+    private void clearProducts() {
+        mAdapter.clearDatas();
+        tv_phone_belong.setText("");
+        gridView.setOnItemClickListener(null);
     }
 
     @Override
@@ -190,8 +203,9 @@
             switch (msg.what) {
                 case 167:
                     List<Tool> list = NewJsonUtils.parseArray(json, Tool.class, "bmlist");
-                    // If the list is empty or unparsable, the previous products and listener stay,
-                    // while the carrier label is still refreshed.
+                    // If the list is empty or unparsable, the grid stays empty and without item
+                    // clicks, since it was cleared when the fetch started; the carrier label is
+                    // still refreshed.
                     if (list != null && list.size() > 0) {
                         mAdapter.setDatas(list);
                         gridView.setOnItemClickListener(PhoneLLActivity.this);
